The handler for the email duplicate-check response disables the change button in four separate branches: a null body, a non-success result, a parse error and a duplicate address. Its request callback also branches on a null body only to pass null along anyway. This makes a security-relevant rule hard to read: the change button may be enabled only when the server confirms the address is free. Simplify the flow so that rule is decided in one place, without changing any toast or button state.

Today ResponseCheckReduplicationEmail calls mChangePasswordButton.setEnabled(false) in four places. These are the duplicate branch, the else of the "success" check, the catch block and the outer null else. There is exactly one setEnabled(true), after the "available" toast. Someone reading the method has to confirm that every path reaches a setEnabled call. Anyone adding a new path, such as another result code, has to remember to disable the button by hand. The onResponse callback in RequestCheckReduplicationEmail has a similar redundancy. It reads response.body() into jResponse and then picks between ResponseCheckReduplicationEmail(response.body()) and ResponseCheckReduplicationEmail(null). Both branches pass the same value.

My plan is to start the handler with a local boolean isAvailable set to false. Only the non-duplicate branch sets it to true, and a single mChangePasswordButton.setEnabled(isAvailable) runs after the whole if/try block. Unless the code explicitly reaches the "available" case, the button ends up disabled. The toasts stay exactly where they are. The duplicate case still shows toast_msg_change_email_duplicate_email and the available case still shows toast_msg_change_email_available_email. A null body, a non-success result and a missing member still show nothing. I prefer this to a separate helper for the "result" check, which ResponseModifyUserInfo also does. That helper would cover a different concern and would not remove the repeated disabling that makes this method hard to follow.

In the callback, the handler already treats null as the failure path. So I can pass response.body() straight through and drop the local and the if/else. I will keep the comment explaining that a missing body on an error status ends up in the same place as a failure. The guard on mRetrofitCheckReduplicationEmail and the progress dismissal stay untouched.

Edge cases are the main risk. The setEnabled call moves out of the try block, so an exception in it would no longer be caught. mChangePasswordButton is nulled only in onDestroy, and onDestroy also clears mRetrofitCheckReduplicationEmail, so the callback's guard means the handler never runs afterwards. A missing "result" or "reduplication" member still throws inside the try. The catch still prints the stack trace, and isAvailable is still false, so the button ends up disabled as before. The modify-user-info callback has the same null-body pattern, but I am leaving it alone to keep this change about the duplicate check. ResponseCheckReduplicationEmail keeps its public signature.

Here are two examples. A body of {"result":"success","reduplication":"n"} shows the available toast and enables the button, both before and after the change. A body of {"result":"fail"} shows no toast and disables the button in both versions. A null body, for example an HTTP error, reaches the handler as null and disables the button either way. A test should cover these three cases, plus "success" with "y" (duplicate toast, button disabled) and "success" without "reduplication" (no toast, button disabled).

@@ -281,14 +281,9 @@
 				// A cleared field means onDestroy has cancelled the call, so the result is not
 				// applied to the destroyed views.
 				if (mRetrofitCheckReduplicationEmail != null) {
-					JsonObject jResponse = response.body();
-					if (jResponse != null) {
-						ResponseCheckReduplicationEmail(response.body());
-					} else {
-						// A missing body, for example on an error status, goes down the same path
-						// as a failure and leaves the change button disabled.
-						ResponseCheckReduplicationEmail(null);
-					}
+					// A missing body, for example on an error status, is passed on as null and goes
+					// down the same path as a failure, leaving the change button disabled.
+					ResponseCheckReduplicationEmail(response.body());
 				}
 				// dismiss progress layout
 				DismissProgressLayout();
@@ -358,10 +353,13 @@
 	// 이메일 중복 확인
 	public void ResponseCheckReduplicationEmail(JsonObject jResponse)
 	{
+		// The change button is enabled only when the server reports "success" and the address is
+		// not a duplicate; a null body, any other result or a parsing error leave it disabled.
+		boolean isAvailable = false;
 		if (jResponse != null) {
 			try {
 				// A missing "result" or "reduplication" member makes get return null and throws,
-				// which the catch below turns into a disabled change button.
+				// which the catch below leaves as an unconfirmed address.
 				String resultMessage = jResponse.get("result").getAsString();
 				boolean isSuccess = (resultMessage.equals("success") == true);
 				if (isSuccess) {
@@ -375,24 +373,17 @@
 					// "n", enables the change button.
 					if (isDuplicate.equals("y")) {
 						ShowToastMessage(R.string.toast_msg_change_email_duplicate_email);
-						mChangePasswordButton.setEnabled(false);
 					} else {
 						ShowToastMessage(R.string.toast_msg_change_email_available_email);
-						mChangePasswordButton.setEnabled(true);
+						isAvailable = true;
 					}
 					/** #### SUCCESS #### */
-				} else {
-					// A result other than "success" means the check could not confirm the address,
-					// so the change stays blocked.
-					mChangePasswordButton.setEnabled(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mChangePasswordButton.setEnabled(false);
-			}
-		} else { // null
-			mChangePasswordButton.setEnabled(false);
-		}
+			}
+		}
+		mChangePasswordButton.setEnabled(isAvailable);
 	}
 
 	// 회원정보 변경
